The playlist detail screen can only show every row the adapter is given. There is no way to narrow it down, such as to rows whose title or description mentions a word, which makes long playlists hard to use. Rows also carry no usable item or id: getItem gives null and getItemId gives 0. A click handler therefore has to look up the video itself by row position, and that breaks as soon as rows are hidden. The adapter should support the platform's standard filtering by title or description text, ignoring case. While filtering, each row should still report its own video URL and its stable list position.

The adapter turns four parallel string lists into rows. The row count is titles.size(), and getView reads titles, descriptions and thumbnailsList at the row's position. getItem always returns null and getItemId always returns 0, so a row's position is the only link between a row and its data. The videoUrls list is stored but never read. The class extends BaseAdapter and is not Filterable, so a search box on the activity has nothing to hook into.

Both gaps come from one assumption: row position equals list position. Filtering breaks that assumption. Once some rows are hidden, row 0 may show the data at list position 2, and a caller that indexes the lists itself gets the wrong video. So filtering and meaningful items have to arrive together. The adapter must own the mapping from row to list position and use it everywhere.

I will keep the mapping as a list of matching list positions, filteredPositions, which is null while no filter is active. A private toListIndex(position) returns the position unchanged when the field is null and looks it up otherwise. getCount, getItem, getItemId and getView all go through this one mapping, so they cannot disagree.

One alternative is to copy the matching strings into fresh lists and swap them in. That would duplicate four lists on every keystroke. It would also lose the original list position, which is exactly what getItemId should report. A second alternative is to build the full list of positions in the constructor and always index through it. That would change today's behaviour: getCount now follows titles.size() live, so rows the activity appends after construction are counted without any extra step. Keeping null as "no filter" preserves that exactly when nobody filters.

The filter implements Filterable through an anonymous Filter, created lazily and kept in a transient field. The class declares Serializable and Filter is not serializable, so the field is transient and rebuilt on demand. performFiltering trims the constraint and lowercases it with the default locale. An empty or null constraint yields a null values result, which clears the filter. Otherwise it scans titles and, at the same index, descriptions, and keeps each index where either text contains the query. It uses a small static contains helper that also tolerates a null entry in either list. publishResults runs on the UI thread. It assigns the positions and calls notifyDataSetChanged, so the list view asks again for the count and the rows.

getItem becomes videoUrls.get(toListIndex(position)), which gives a row's click handler its video directly. getItemId becomes the list position as a long. It stays stable across filtering, and hasStableIds does not need to change for that. Callers will notice both: ids in item click callbacks change from 0 to the list position, and getItem no longer returns null. Code that ignored these values is unaffected. The constructor signature stays the same, so the activity's construction call compiles and behaves as before.

In getView, the three reads switch from position to index = toListIndex(position). The view holder reuse and the Picasso call with its placeholder and error drawable do not change. I keep the file's unusual extra indentation on those lines.

Example one: titles are "Intro", "Live set", "Outro" and descriptions are "first clip", "recorded live", "last clip". Today getCount is 3, row 0 shows "Intro", getItem(0) is null and getItemId(0) is 0. Under the new lines with no filter, getCount is still 3, row 0 still shows "Intro", getItem(0) is videoUrls.get(0) and getItemId(0) is 0. After filtering with "LIVE", the query becomes "live". Index 1 matches on both "live set" and "recorded live", so filteredPositions is [1]. getCount is 1, row 0 shows "Live set", getItem(0) is videoUrls.get(1) and getItemId(0) is 1.

Example two: the same lists with the query "clip". Index 0 and index 2 match through their descriptions, so filteredPositions is [0, 2]. Row 1 shows "Outro" with its thumbnail from thumbnailsList.get(2), and getItemId(1) is 2. Filtering again with "  " trims to empty, clears the filter, and all three rows return.

Edge cases. getItem now reads videoUrls, so that list has to be at least as long as titles whenever getItem is called. The header comment must say so, and it must no longer claim that the count always comes from titles. The getItem comment saying rows have no items or ids becomes false and has to go. If the activity changes the lists while a filter is active, the stored positions describe the old contents until the filter runs again. That is acceptable for a detail page that probably fills its lists once. performFiltering reads the lists on a worker thread, which is safe as long as they are not mutated at the same moment. The static inflater is a separate issue, and I leave it alone.

A test should pin down several things. With no filter, getCount equals titles.size() and getItemId(i) equals i. A query matches in either title or description and ignores case, as "LIVE" against "Live set" does. A blank query restores every row. After filtering, getView, getItem and getItemId all agree on the same list position for a given row.

@@ -1,8 +1,9 @@
 /*
  * Turns four parallel string lists into playlist rows, reusing each row's view holder and loading
- * its thumbnail with Picasso. The row count comes from titles, and each row reads the same
- * position from titles, descriptions and thumbnailsList, so those lists must be at least as long
- * as titles.
+ * its thumbnail with Picasso. getFilter() narrows the rows to those whose title or description
+ * contains a query, ignoring case; without a filter the row count comes from titles. Each row reads
+ * one list position from titles, descriptions, thumbnailsList and, through getItem, videoUrls, so
+ * those lists must be at least as long as titles.
  */
 package com.galdavel.playme.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DetailPageAdapter extends BaseAdapter implements Serializable {
+public class DetailPageAdapter extends BaseAdapter implements Filterable, Serializable {
 
     Context context;
     ArrayList<String> titles;
     ArrayList<String> descriptions;
     ArrayList<String> videoUrls;
     ArrayList<String> thumbnailsList;
+    /**
+     * List positions of the rows matching the current filter, in list order, or null while no
+     * filter is applied and every row is shown.
+     */
+    ArrayList<Integer> filteredPositions = null;
+    private transient Filter filter;
     /**
      * This field is static, so all instances share one inflater, and each constructor replaces it
      * with one from its own context.
@@ -44,18 +54,30 @@
     }
     @Override
     public int getCount() {
-        return titles.size();
+        if (filteredPositions == null) {
+            return titles.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows have no item objects or ids, so callers must index the lists themselves.
-        return null;
+        // The item of a row is the video url at the list position the row shows.
+        return videoUrls.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id of a row is its list position, so it stays the same while filtering.
+        return toListIndex(position);
+    }
+
+    // Maps a row position to the list position that the row shows.
+    private int toListIndex(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,9 +98,10 @@
         }
 
 
-            viewHolder.tv_title.setText(titles.get(position));
-            viewHolder.tv_detail.setText(descriptions.get(position));
-            String imgUrl = thumbnailsList.get(position);
+            int index = toListIndex(position);
+            viewHolder.tv_title.setText(titles.get(index));
+            viewHolder.tv_detail.setText(descriptions.get(index));
+            String imgUrl = thumbnailsList.get(index);
 
             // Shows the launcher icon while the thumbnail loads, and keeps it if loading fails.
             Picasso.with(context)
@@ -91,6 +114,46 @@
 
         return vi;
     }
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query clears the filter and shows every row again.
+                        results.values = null;
+                        results.count = titles.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < titles.size(); i++) {
+                        if (contains(titles.get(i), query) || contains(descriptions.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredPositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder {
         public TextView tv_title;
         public TextView tv_detail;
